Binding a label in the section row repeats work that the previous bind of the same holder has usually done already. Every bind looks up the adapter position several times, converts the dp margins again and writes them to the label, although most labels in a row share the same margins. Setting the title also builds a layout params object that nothing uses. Make rebinding cheaper while scrolling by doing only the work that the new position needs. Margins, checked state, display density handling and existing calls must all behave as they do today.

The code that runs most often here is bindSection, because the RecyclerView calls for a bind each time a recycled holder scrolls into view. The adapter casts its viewHolder to SectionItemHolder and obtains new holders through SectionItemHolder.create(parent, listener), so one holder probably serves many positions during its life. Anything that bindSection repeats without need is therefore paid again during scrolling, which is when the main thread has the least time to spare.

The first repetition is adapterPosition. One bind reads it three times: to index items, to compute checked, and in the when of updateMargins. It looks like a plain field, but it is a getter that asks the owning RecyclerView to translate the holder's position, taking pending adapter updates into account. The answer cannot change in the middle of a bind on the main thread, so one read stored in a local value gives the same result for all three uses.

The second repetition is the margins. updateMargins always fetches the label's layout params, casts them, converts one or two dp values and writes marginStart and marginEnd. Only three outcomes exist: 20dp start and no end margin for position 0, 5dp start and 20dp end for the last position, and 5dp start and no end margin for the rest. In a row of any length, most binds fall into the third outcome, and a holder that moves from one middle label to another gets the values it already has.

I therefore want the holder to remember which of the three sets it last applied, and to return early when the new position calls for the same set. I could store the converted pixel values in fields instead, but that would still fetch, cast and write on every bind. It would also fix the pixels at the time the holder is created. An activity that handles a density change itself keeps its holders, and the present code converts afresh on each bind, so stored pixels would be a regression in that case.

For the same reason the remembered state includes the display density. If the density differs from the one used for the last write, the margins are converted and written again, even when the set is the same. This rests on AppUtils.dpToPxContext depending only on the density of the context it receives. The name suggests this, but it still has to be checked before relying on it. Reading density from displayMetrics and comparing two small values is a modest cost next to the params access, the conversion and the two writes.

Take a list of five items and a holder that is bound at position 2 and later at position 3. Today each of those binds reads adapterPosition three times, converts 5f, and writes the same start margin and a zero end margin. With the change, each bind reads the position once. The bind at position 2 selects MARGINS_MIDDLE and writes the margins, while the bind at position 3 selects MARGINS_MIDDLE again and returns before it touches the label. If the holder then moves to position 4, the selection is MARGINS_LAST, so 5dp and 20dp are converted and written exactly as now.

A list with one item is the case most easily broken. Position 0 is also items.size - 1 there, and the present when takes the first branch, so the label gets 20dp at the start and nothing at the end. I keep the branches in the same order when choosing the set, so that result stands. Checked is computed separately as items.size - 1 == position, which is 0 == 0, so the single label is still marked as checked.

List growth needs no special handling, because the set is chosen from the current size on every bind. If position 4 was last in a list of five and is bound again after a sixth item arrives, it changes from MARGINS_LAST to MARGINS_MIDDLE and its end margin returns to zero. Null handling also stays as it is: updateMargins with null items works at position 0 and throws at any other position, because items!! is evaluated only after the comparison with 0 fails. If the cast to LinearLayout.LayoutParams throws, nothing has been recorded yet, so the next attempt throws again instead of being skipped.

updateMargins is public and other code may call it, so it keeps its signature and reads adapterPosition itself before passing it on. bindSection calls the new private applyMargins directly with the position it already has. The margins still come after executePendingBindings. I do not skip assigning sectionItem when the same instance arrives again, because its contents may have changed in the meantime and the label would then show old text.

setAnalyticsCode has a smaller waste of the same kind. It builds a ConstraintLayout.LayoutParams on every call, never attaches it to a view, and then only sets binding.title. Dropping that object changes nothing on screen and leaves the ConstraintLayout import without a use, so the import goes too. The marginTop parameter has no effect today. It stays for the sake of callers, with a short comment that says so.

A test should bind one holder at positions 0, 2, 3 and 4 of a five-item list and check marginStart, marginEnd and checked after each bind, then go back to position 0 to show that the remembered set does not persist wrongly. It should also cover the one-item list, the list that grows after its last label was bound, and a rebind at the same position after the density changes. The gain for a single bind is small, so I would judge this by the work avoided and not promise a visible difference in frame times.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SectionItemTextBinding
 import app.util2.AppUtils
@@ -27,6 +26,11 @@
         private var itemCount: Int = 0
     private var clickCount: Int = 0
     private var isOne: Boolean = false
+
+    // The margins last written to the label, and the display density they were converted for.
+    private var appliedMargins: Int = MARGINS_NONE
+    private var appliedDensity: Float = 0f
+
     private var analyticsCode: String = ""
 
     private val weakContext: WeakReference<Context> = WeakReference(itemView.context)
@@ -56,15 +60,17 @@
      * back unchanged on a tap.
      */
     fun bindSection(items: List<SectionItem>?, viewType: Int, isOne: Boolean) {
-        binding.sectionItem = items!![adapterPosition]
+        // Each read of adapterPosition is a lookup in the RecyclerView, so a bind makes only one.
+        val position = adapterPosition
+        binding.sectionItem = items!![position]
         this.clickCount = viewType
         this.isOne = isOne
 
-        binding.checked = items.size - 1 == adapterPosition
+        binding.checked = items.size - 1 == position
         itemCount = items.size
 
         binding.executePendingBindings()
-        updateMargins(items)
+        applyMargins(position, items)
     }
 
     /**
@@ -72,14 +78,32 @@
      * start. In a one-item list position 0 takes the first branch, so there is no 20dp end margin.
      */
     fun updateMargins(items: List<SectionItem>?) {
+        applyMargins(adapterPosition, items)
+    }
+
+    /**
+     * Leaves the label alone when it already has the margins for this position at the current
+     * density, as on most rebinds while scrolling. items may be null only for position 0.
+     */
+    private fun applyMargins(position: Int, items: List<SectionItem>?) {
+        val margins = when (position) {
+            0 -> MARGINS_FIRST
+            items!!.size - 1 -> MARGINS_LAST
+            else -> MARGINS_MIDDLE
+        }
+        val density = context.resources.displayMetrics.density
+        if (margins == appliedMargins && density == appliedDensity) {
+            return
+        }
+
         // The label's parent must be a LinearLayout, or this cast throws.
         val params = binding.label.layoutParams as LinearLayout.LayoutParams
-        when (adapterPosition) {
-            0 -> {
+        when (margins) {
+            MARGINS_FIRST -> {
                 params.marginStart = AppUtils.dpToPxContext(context, 20f)
                 params.marginEnd = 0
             }
-            items!!.size - 1 -> {
+            MARGINS_LAST -> {
                 params.marginStart = AppUtils.dpToPxContext(context, 5f)
                 params.marginEnd = AppUtils.dpToPxContext(context, 20f)
             }
@@ -88,14 +112,22 @@
                 params.marginEnd = 0
             }
         }
+        appliedMargins = margins
+        appliedDensity = density
     }
 
+    /** Sets code as the binding's title. marginTop has no effect. */
     fun setAnalyticsCode(code: String, marginTop: Int) {
-        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         binding.title = code
     }
 
     companion object SectionItemFactory {
+
+        // The sets of margins a label can have. MARGINS_NONE holds until the first bind.
+        private const val MARGINS_NONE = 0
+        private const val MARGINS_FIRST = 1
+        private const val MARGINS_MIDDLE = 2
+        private const val MARGINS_LAST = 3
 
         fun create(parent: ViewGroup, listener: FilterPopupInterface?): SectionItemHolder {
             val binding = SectionItemTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
